On the search screen, typing in the box does nothing to the two lists beneath it. A long search history stays on show in full, so finding an old term means scanning every tag. Typing should narrow both the past searches and the hot terms to those containing the text, ignoring letter case and surrounding spaces, and emptying the box should bring everything back. The lists should keep following the box when fresh results arrive or the user returns to the screen. The delete-all button should not be offered while the lists are narrowed, since it also erases hidden entries.

The lists on this screen have a single source of change today: an emission from the view model. The history observer hands whatever arrives straight to historyAdapter, and the hot observer does the same with the response's data when it is not null. The header comment says as much, that both lists are filled only from LiveData observed in initViewModel. The text in etSearch therefore has no influence on what is shown below it.

That is a waste of the box. Someone who has started typing a term has already said which tags are of interest, yet has to read through all of them or finish the word. The data is on the device by then, so narrowing it needs no request and no change to the view model.

The cause is structural as much as a missing listener. Because each observer writes directly to its adapter, the adapter holds the only list this class deals with. If I filtered the adapter's own data in place, the dropped terms would be gone, and deleting a character could not bring them back. So the full lists have to live somewhere other than the adapters, and each adapter should receive a filtered copy.

For history, the LiveData already is that place. Every emission is meant to replace the whole list, so the current value is exactly the unfiltered list I want, and showHistory can read it whenever it needs to redraw. Keeping a second copy in the activity would only create something to hold in step.

Hot terms differ in one respect. The present observer leaves the list alone when the response or its data is null, so the latest value is not always what is on screen. If showHotTerms read the LiveData, a failed request after a good one would leave old tags visible that no longer respond to typing. I keep the last HostSearchList that carried data in a field, hotSearch, and filter from that. A null response still leaves the list as it stands.

Both paths then meet in two small functions. The observers call them when data arrives, and applyFilter calls them when the text changes. That matters for ordering: if the user types before the history has been delivered, the filter is already set and the first emission is drawn narrowed. If the data comes first, the next keystroke narrows it. Neither order needs special treatment.

Take a history of "Shoes", "hat" and "shirt", with hot terms "dress", "Sun hat" and "shawl". With "sh" in the box, the present code shows all six tags, because the observers never look at the text. With the new code filterText is "sh", the history shows "Shoes" and "shirt", and the hot list shows "shawl". Emptying the box sets filterText to an empty string, matchesFilter accepts everything, and all six are back in their original order, since filter preserves order.

A box holding " sh " gives the same result as "sh", because the watcher uses textStringTrim, the same call the search action uses to build its term. A box holding only spaces trims to nothing and counts as no filter. This also means that adding a trailing space does not alter the filter, so applyFilter returns early when the trimmed text equals the one already applied and spares both lists a pointless rebind.

The match is a plain substring test with ignoreCase. I considered matching only the start of a term, but multi-word terms such as "Sun hat" would then be missed by someone typing "hat". The helper takes any value and compares its text, which suits both the searchKey of a SearchHistory and the plain values in the hot list, and a null term simply never matches a non-empty filter.

The delete button needs care. It calls deleteAllHistory, which by its name takes no account of what is on screen. With the list narrowed to two tags, tapping it would look like removing those two and would in fact remove the hidden ones as well. Teaching it to delete only matching entries would need support from the view model, so I hide it while a filter is active. I use INVISIBLE rather than GONE so that the space it occupies is kept and nothing around it shifts as the first character is typed. I touch its visibility only when the filter changes, so the screen opens as its layout defines it.

Taps on the lists keep working without new logic. The hot click handler indexes hostAdapter.data, and after filtering that data is the narrowed list, so the position and the item agree. Its comment claims that the observer is what replaces the data, which stops being the whole truth, so I reword it. The comment in the delete handler, which says the history changes only on an emission, needs the same treatment, as does the header.

Coming back to the screen is a visible difference worth accepting. The search action does not clear the box, so after returning from a search for "shoes" the lists are still narrowed to "shoes" where today they are full. The history is fetched again on resume according to the header, and that emission goes through showHistory, so it is narrowed as well. Ignoring the text at that moment would make the lists disagree with the box, which is more confusing than a short list. After recreation, the platform restores the box's text and that should fire the watcher, so the filter is rebuilt without saving any state of my own.

I use the platform TextWatcher and act in afterTextChanged, when the text is final for that change. Some input methods put unfinished pinyin into the field, so the lists may briefly narrow to the raw letters; committing the characters changes the text again and corrects it. I do not delay the filtering, because it walks two lists already in memory. The two unused callbacks are required by the interface and stay empty.

A test should pin down the narrowing of both lists for a mixed-case term, the full return in original order once the box is empty, and spaces alone counting as no filter. It should also cover a history emission arriving while text is present, a null hot response followed by a keystroke that still narrows the earlier terms, and a tap on a narrowed hot tag opening that term rather than the one at the same position in the full list. Finally, the delete button should be hidden with "sh" in the box and visible again after clearing it.

@@ -2,12 +2,15 @@
  * Shows the search screen: a text box, a list of past searches and a list of hot search terms.
  * Submitting the box or tapping either list opens NewSearchDetailsActivity with the chosen term in
  * the "key" extra. Both lists use FlexboxLayoutManager and are filled only from SearchViewModel
- * LiveData observed in initViewModel. Hot terms are requested once in initData, while history is
- * requested again on every onResume.
+ * LiveData observed in initViewModel, narrowed to the terms that contain the text in the box. Hot
+ * terms are requested once in initData, while history is requested again on every onResume.
  */
 package com.lorlara.srxsc.ui.home
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Trimmed text of the search box that both lists are narrowed to; empty shows everything.
+     */
+    private var filterText = ""
+
+    /**
+     * Last response that carried hot terms, kept whole so that the filter can be widened again.
+     */
+    private var hotSearch: HostSearchList? = null
+
+    /**
      * The activity-scoped provider keeps one SearchViewModel instance per activity across
      * configuration changes.
      */
@@ -71,6 +84,19 @@
             flag
         }
 
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed the same way as the term that the search action sends.
+                applyFilter(etSearch.textStringTrim().orEmpty())
+            }
+        })
+
         // Flexbox lets the tags wrap across rows instead of one long line.
         rvSearchHistory.layoutManager = FlexboxLayoutManager(rvSearchHistory.context)
         rvSearchHistory.adapter = historyAdapter
@@ -79,15 +105,15 @@
         rvSearchHot.adapter = hostAdapter
 
         ivSearchDelete.setOnClickListener {
-            // The shown history changes only when historyLiveData emits, not directly from this
-            // click.
+            // Hidden while a filter is set, because this also deletes entries that do not match.
+            // The click does not touch the shown history; that waits for historyLiveData to emit.
             getViewModel().deleteAllHistory()
         }
 
         hostAdapter.setOnItemClickListener { adapter, _, position ->
             val key = hostAdapter.data[position]
-            // The position indexes the adapter's current data, which the observer replaces
-            // wholesale.
+            // The position indexes the adapter's current data, which is the filtered list and is
+            // replaced wholesale by showHotTerms.
             val intent = Intent(this@SearchActivity,NewSearchDetailsActivity::class.java)
             intent.putExtra("key",key)
             startActivity(intent)
@@ -115,15 +141,48 @@
         getViewModel().searchHotLiveData.observe(this) {
             // A null response or null data leaves the hot list unchanged.
             val hostSearchList = it.response as HostSearchList?
-            hostSearchList?.data?.let { data ->
-                hostAdapter.setNewInstance(data.toMutableList())
+            if (hostSearchList?.data != null) {
+                hotSearch = hostSearchList
+                showHotTerms()
             }
         }
 
         getViewModel().historyLiveData.observe(this) {
             // Each emission replaces the whole history list.
-            historyAdapter.setNewInstance(it)
+            showHistory()
         }
     }
 
+    /**
+     * Narrows both lists to the terms containing [text]; an empty text shows all of them again.
+     */
+    private fun applyFilter(text: String) {
+        // Typing only spaces around the term does not change the filter.
+        if (text == filterText) return
+        filterText = text
+        // INVISIBLE keeps the space of the button, so nothing moves while typing.
+        ivSearchDelete.visibility = if (text.isEmpty()) View.VISIBLE else View.INVISIBLE
+        showHistory()
+        showHotTerms()
+    }
+
+    private fun showHistory() {
+        // The LiveData keeps the full list; the adapter only gets a filtered copy.
+        val matching = getViewModel().historyLiveData.value?.filter {
+            matchesFilter((it as SearchHistory).searchKey)
+        }
+        historyAdapter.setNewInstance(matching?.toMutableList())
+    }
+
+    private fun showHotTerms() {
+        hotSearch?.data?.let { data ->
+            hostAdapter.setNewInstance(data.filter { matchesFilter(it) }.toMutableList())
+        }
+    }
+
+    private fun matchesFilter(term: Any?): Boolean {
+        return filterText.isEmpty() ||
+            term?.toString().orEmpty().contains(filterText, ignoreCase = true)
+    }
+
 }
